A numeric result stored under type codes 0, 4 or 6 changes its value between runs even when the computed number does not. The first run keeps the full double, while every later run narrows it to byte, short or long, so a listener can see a move that never happened. The value stored on the first run should match what later runs store for the same input and code. The first run will therefore store narrowed values for those three codes. Codes 1, 2 and all others should keep giving exactly what they give today.

I start from the array form of setAndGetResult, because both ways of storing a number meet there. If the context has no result, it builds a data set from the array it is given. If the context already has one, it overwrites that set from index 0 up to the array length minus one. Each branch has its own switch on functionType, and each decides for itself what a code means.

The two switches do not agree. The creating switch has cases only for 1 and 2, and every other code falls into the default, which copies the doubles untouched. The overwriting switch has cases for 0, 1, 2, 4 and 6, and casts to byte, int, float, short and long respectively. So codes 0, 4 and 6 mean "double" on the first run and a narrower type on every run after it.

An input of 300.0 under code 0 shows the effect. With the present lines the first run wraps an array holding 300.0. The next run, with the same 300.0, calls setDatum2B with the byte 44. The set is still the double set from the first run, so it probably reads back as 44.0. Nothing in the source has changed, yet the result has dropped by 256.

Code 6 fails more quietly. For 2.9 the first run stores 2.9 and the second passes 2 to setDatum2L. Code 4 sits in between: 70000.0 is stored whole at first and then becomes 4464 after the short cast. Large inputs make the jump obvious, but any fraction is enough to cause one, and a fraction is the normal case for a computed number.

Somebody has to choose which run is right. I choose the later ones. The code is the caller's statement of the element type it wants, and the overwriting branch is the only one that honours all five narrowing codes. It is also the value a long-lived result settles on, since the creating branch applies only while the context has no result. Bringing the first run into line therefore changes the fewest observed values.

The opposite repair, dropping cases 0, 4 and 6 from the overwriting switch so that everything stays a double, would also make the runs agree. It would do so by making those codes meaningless, and it would change every value after the first instead of the first alone. I reject it for that reason.

Another route is to create a real byte, short or long set on the first run. DataSets probably offers factories for those, but the only ones used here are for int, float and double, and a different container could affect readers in ways I would have to check. A double set holds every byte and short exactly. It also holds every long that comes from casting an in-range double, because such a value was a double to begin with. So I keep the container as it is and correct only what goes into it.

For the shape of the fix, I could paste three casts into the creating switch. That repairs today's mismatch but leaves two lists of codes that can drift apart again, which is how this problem exists at all. I prefer to convert once, before the branch on result, and let both switches read the converted array. The switches then choose only a container or a setter, and the rule for what a number becomes lives in toElementValue alone.

The casts inside the loops have to stay, because the int and float arrays and the typed setters need them. They become harmless: casting an already narrowed value to the same type gives the same value. That also holds at the edges. Under code 6, 1e19 saturates to Long.MAX_VALUE, becomes the double 2^63 and saturates to Long.MAX_VALUE again. NaN goes to 0 under the integer codes and stays NaN under float, exactly as a single cast would do.

With the new lines, 300.0 under code 0 is converted to 44.0 before anything else happens. The first run wraps an array holding 44.0 and the second passes the byte 44 to setDatum2B, so the runs match. For 2.9 under code 6 both runs store 2, and for 70000.0 under code 4 both store 4464. Under code 1, 2.9 gives 2 on both runs, which is what it already did.

The conversion always returns a new array. This replaces the Arrays.copyOf call in the default case, whose purpose is to keep later changes to the caller's array out of the new set, and that protection is kept. With that call gone nothing else needs java.util.Arrays, so the import goes too. The price is one additional array, as long as the input, on each run that overwrites. The single-value form passes one element, so I accept the cost in exchange for one simple rule.

Existing callers should notice nothing. BARSCOUNT passes code 1, while AVL_N, LINESLOPE, MAX, MIN_MAX and REF pass code 3, and both codes store the same numbers as before on every run. The signatures stay as they are, so nobody has to recompile against a new shape. Only a function that passes 0, 4 or 6 sees a different first value, and that is the intended difference.

While I am in both switches I want names for the five narrowing codes, since bare 0, 1, 2, 6 and 4 in three switches would be hard to compare. I keep them private: callers already pass literal bytes, and publishing a set of names is a separate decision. Code 3 gets no name because it has no case of its own; like any unlisted code it takes the default path and passes through unchanged. The comments that describe the two branches as differing also have to be rewritten, as they would otherwise be false.

A test should run the same array through a context without a result and then through one holding the returned set, and compare the stored values for codes 0, 1, 2, 3, 4 and 6. Useful inputs are 300.0, 70000.0, 2.9, -2.9, 1e19 and NaN, with 300.0 under code 0 pinned to 44 and 2.9 under code 3 pinned to 2.9. It should also change the input array after the first run under code 3 and check that the set does not follow, because the copy now happens in a different place.

@@ -2,18 +2,36 @@
  * Recomputes a numeric result from scratch on every source change by running execute, instead of
  * updating only the affected part. Each change is reported to the result's listeners with fixed
  * arguments that ignore the source id, offset, count or value. setAndGetResult builds the result
- * set on the first run and afterwards overwrites its leading values in place, converting each
- * double to the element type picked by a type code.
+ * set on the first run and afterwards overwrites its leading values in place. Either way each
+ * double is first converted to the element type picked by a type code, so that the same input
+ * gives the same stored value on every run.
  */
 package com.valletro.calculator;
 
 import com.valletro.struc.DataSets;
 import com.valletro.struc.ObservableDataSet;
 
-import java.util.Arrays;
-
 public abstract class AbstractNumericFunction
 		extends AbstractFunction<AbstractFunction.AbstractContext<ObservableDataSet<?>>, ObservableDataSet<?>> {
+	/*
+	 * The type codes that narrow a computed double before it is stored. Any other code leaves the
+	 * double as it is.
+	 */
+	/** Values are narrowed to byte. */
+	private static final byte TYPE_BYTE = 0;
+
+	/** Values are narrowed to int. */
+	private static final byte TYPE_INT = 1;
+
+	/** Values are narrowed to float. */
+	private static final byte TYPE_FLOAT = 2;
+
+	/** Values are narrowed to short. */
+	private static final byte TYPE_SHORT = 4;
+
+	/** Values are narrowed to long. */
+	private static final byte TYPE_LONG = 6;
+
 	/**
 	 * Every change handler here, and the end hooks for add and offset changes, ignore the event's
 	 * id, offset, count and value and run a full execute.
@@ -110,7 +128,8 @@
 	}
 
 	/**
-	 * Wraps the single value in a one-element array and hands it to the array overload.
+	 * Wraps the single value in a one-element array and hands it to the array overload, which
+	 * converts it to the element type behind the code on the first run and on every later one.
 	 */
 	protected ObservableDataSet<?> setAndGetResult(final AbstractFunction.AbstractContext<ObservableDataSet<?>> context,
 			final double valueIfNew, final byte functionType) {
@@ -129,37 +148,50 @@
 		execute(context);
 	}
 
+	/**
+	 * Stores the values in the result of the context, or in a new set if there is no result yet.
+	 * The values are converted to the element type behind the code before either happens, so a
+	 * value does not depend on whether it was stored by the first run or by a later one.
+	 *
+	 * @param context      supplies the existing result, if any
+	 * @param valuesIfNew  the computed values; the array is neither changed nor kept
+	 * @param functionType the type code of the stored values
+	 * @return the existing result with its leading values overwritten, or the new set
+	 */
 	protected ObservableDataSet<?> setAndGetResult(final AbstractFunction.AbstractContext<ObservableDataSet<?>> context,
 			final double[] valuesIfNew, final byte functionType) {
 		ObservableDataSet<?> result = context.getResult();
+		// Both branches below store these converted values, never the raw ones.
+		final double[] elements = toElementValues(valuesIfNew, functionType);
 		// The array length alone bounds every loop below, so an existing result must accept writes
 		// at indices 0 through count - 1.
-		final int count = valuesIfNew.length;
+		final int count = elements.length;
 
 		// Here is the first time run, will return fresh object
 		if (result == null) {
-			// Only codes 1 and 2 create int and float sets; every other code, including the codes
-			// handled by the update branch below, creates a double set. The int cast truncates
-			// toward zero, so 2.9 becomes 2.
+			// Only the int and float codes create sets of their own type; every other code creates
+			// a double set. For the byte, short and long codes that set holds the narrowed values,
+			// the same ones the update branch below writes. The casts here lose nothing more,
+			// because the values are already converted.
 			switch (functionType) {
-				case 1:
+				case TYPE_INT:
 					int[] ints = new int[count];
 					for (int i = 0; i < count; i++) {
-						ints[i] = (int) valuesIfNew[i];
+						ints[i] = (int) elements[i];
 					}
 					result = DataSets.IntFactory.wrapInts(ints);
 					break;
-				case 2:
+				case TYPE_FLOAT:
 					float[] floats = new float[count];
 					for (int i = 0; i < count; i++) {
-						floats[i] = (float) valuesIfNew[i];
+						floats[i] = (float) elements[i];
 					}
 					result = DataSets.FloatFactory.wrapFloats(floats);
 					break;
 				default:
-					// Copying keeps later changes to the caller's array out of the new set.
-					double[] doubles = Arrays.copyOf(valuesIfNew, valuesIfNew.length);
-					result = DataSets.DoubleArrayFactory.wrapDoubles(doubles);
+					// The converted values are in an array of their own, which keeps later changes
+					// to the caller's array out of the new set.
+					result = DataSets.DoubleArrayFactory.wrapDoubles(elements);
 					break;
 			}
 
@@ -170,41 +202,74 @@
 			return result;
 		}
 
-		// An existing result is overwritten in place with the setter that matches the code: codes
-		// 0, 4 and 6 narrow to byte, short and long, and any other code writes the double
-		// unchanged. For example, 300.0 written under code 0 becomes the byte 44.
+		// An existing result is overwritten in place with the setter that matches the code. The
+		// casts only pick the parameter type of the setter; the narrowing itself is already done.
 		switch (functionType) {
-			case 0:
-				for (int i = 0; i < count; i++) {
-					result.setDatum2B(i, (byte) valuesIfNew[i]);
-				}
-				break;
-			case 1:
-				for (int i = 0; i < count; i++) {
-					result.setDatum2I(i, (int) valuesIfNew[i]);
-				}
-				break;
-			case 2:
-				for (int i = 0; i < count; i++) {
-					result.setDatum2F(i, (float) valuesIfNew[i]);
-				}
-				break;
-			case 6:
-				for (int i = 0; i < count; i++) {
-					result.setDatum2L(i, (long) valuesIfNew[i]);
-				}
-				break;
-			case 4:
-				for (int i = 0; i < count; i++) {
-					result.setDatum2S(i, (short) valuesIfNew[i]);
+			case TYPE_BYTE:
+				for (int i = 0; i < count; i++) {
+					result.setDatum2B(i, (byte) elements[i]);
+				}
+				break;
+			case TYPE_INT:
+				for (int i = 0; i < count; i++) {
+					result.setDatum2I(i, (int) elements[i]);
+				}
+				break;
+			case TYPE_FLOAT:
+				for (int i = 0; i < count; i++) {
+					result.setDatum2F(i, (float) elements[i]);
+				}
+				break;
+			case TYPE_LONG:
+				for (int i = 0; i < count; i++) {
+					result.setDatum2L(i, (long) elements[i]);
+				}
+				break;
+			case TYPE_SHORT:
+				for (int i = 0; i < count; i++) {
+					result.setDatum2S(i, (short) elements[i]);
 				}
 				break;
 			default:
 				for (int i = 0; i < count; i++) {
-					result.setDatum2D(i, valuesIfNew[i]);
+					result.setDatum2D(i, elements[i]);
 				}
 				break;
 		}
 		return result;
 	}
+
+	/**
+	 * Converts every value to the element type behind the code. The outcome is always a new array,
+	 * so a set may wrap it without sharing the caller's array.
+	 */
+	private static double[] toElementValues(final double[] values, final byte functionType) {
+		final double[] elements = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			elements[i] = toElementValue(values[i], functionType);
+		}
+		return elements;
+	}
+
+	/**
+	 * Narrows one value to the element type behind the code and widens it back to double. The
+	 * integer types truncate toward zero, so 2.9 becomes 2, and byte and short also wrap, so 300.0
+	 * becomes 44 as a byte. A code without a narrower type returns the value unchanged.
+	 */
+	private static double toElementValue(final double value, final byte functionType) {
+		switch (functionType) {
+			case TYPE_BYTE:
+				return (byte) value;
+			case TYPE_INT:
+				return (int) value;
+			case TYPE_FLOAT:
+				return (float) value;
+			case TYPE_SHORT:
+				return (short) value;
+			case TYPE_LONG:
+				return (long) value;
+			default:
+				return value;
+		}
+	}
 }
